The CO2e card draws nothing but its title when there is no saved CO2e data, so a user without any savings sees a bare heading with no explanation. Let the code that builds the card supply a short message for that situation and, if wanted, a smaller hint below the message. The hint belongs to the message, so a hint without a message is not shown, and blank text counts as none. Code that supplies neither must get exactly the card it gets today, and a card with data must look the same as now.

The CO2e branch handles missing data with a single check. When `saved` is null, it opens the replace group with key -1063335561 and puts nothing inside it. The title call just above has already run, so the title is the whole card. A user who has not saved anything yet cannot tell from that whether the card is still loading, has failed, or simply has nothing to report.

The cause is that the kind 3 constructor has no way to receive text for this case. It takes `saved`, the four marker texts, `textState` and `detailState`, and its delegation to the primary constructor uses every slot up to `senary`. The null branch therefore has nothing dedicated to draw, even if the calling screen knows what it wants to say.

The cheapest idea would be to show `textState` and `detailState` in the null branch too, since both already reach the card. I decide against it. Callers probably put some initial string in those states, and that string would suddenly appear on cards that show only a title today. It would also give the two states a second meaning, because the marker actions receive the same objects.

A fixed string resource inside the branch is the other obvious route, but it would change the card for every caller and decide the wording in the wrong place. The wording depends on the screen that hosts the card. I prefer two optional constructor parameters, `emptyText` and `emptyDetail`, which both default to null. Existing Kotlin calls with seven arguments still compile, and they take the same path through the null branch as before.

The class passes everything through generic slots, so the two values need slots of their own. I add `septenary` and `octonary` at the end of the primary constructor with null defaults, so the other kinds can keep their delegation calls as they are. The order matters: the constructor passes `emptyText` before `emptyDetail`, and the CO2e branch must cast `septenary` and `octonary` back in that order. Both are strings, so a swap would not throw; it would silently show the hint as the message. The header comment that counts the slots and the comment on the kind 3 constructor have to describe the new layout as well.

In the null branch I keep key -1063335561 for the empty case and open a different key, -1063335559, when there is a message. If the text appears or goes away while `saved` stays null, Compose then treats the two cases as different content and does not try to match a text against an empty group. Whichever group opens still needs only one close, so the `endReplaceGroup` that the branches share can probably stay as it is. The hint is a second conditional inside the message group, so it gets its own pair of keys and its own `endReplaceGroup`.

For the look of the message I use `AppTextStyles.body`, and for the hint `AppTextStyles.caption`, both centred and in `AppColors.bodyText`. The title already pads its bottom edge, so the new texts pad only the start, end and bottom. They share one modifier built from a single dimension lookup. No new resource is needed.

Some concrete inputs show the difference. With `saved` null and neither text supplied, the present lines open -1063335561 and draw nothing, and the new lines do the same because `isNullOrBlank` is true for null. With `saved` null, `emptyText` "Nothing saved yet" and `emptyDetail` "Your first order starts the count", the new lines open -1063335559, draw the first string in the body style, then open -1063335557 and draw the second in the caption style. The present constructor cannot accept those two strings at all.

The edge cases are mostly about partial input. An `emptyText` of three spaces counts as absent, because drawing it would only add a padded empty line under the title. An `emptyDetail` without a message is ignored, since a hint in caption style directly under the title would have nothing to refer to. A message without a hint opens the empty inner group -1063335558 and draws only the message. If `saved` is not null, neither value is used, because both are checked only inside the null branch.

A test should pin down the null case with neither text, with a blank message, with a message alone, with both texts, and with a hint alone, and check which strings are drawn below the title. Another case should pass both texts together with real data and assert that neither appears. It is also worth recomposing from null to non-null `saved` while a message is showing, since this moves from group -1063335559 to -1063335560 and would expose any unbalanced group call. The two strings in the combined case should differ, so that a swap of `septenary` and `octonary` fails the test.

@@ -1,5 +1,5 @@
 /*
- * Draws one of four Compose screen bodies, chosen by kind, from eight generic slots that the
+ * Draws one of four Compose screen bodies, chosen by kind, from nine generic slots that the
  * public constructors fill. Each constructor fixes a kind (0 header, 1 money-saved list, 2 account
  * content, 3 CO2e card) and places its arguments into the slots in its own order. invoke casts the
  * slots back in that same order, so a constructor and its branch in invoke must change together.
@@ -87,6 +87,9 @@
     val state: MutableState<*>,
     val quinary: Any?,
     val senary: Any?,
+    // Only kind 3 fills the last two slots; they stay null for every other kind.
+    val septenary: Any? = null,
+    val octonary: Any? = null,
 ) : Function3<Any?, Any?, Int, Any?> {
 
     /**
@@ -118,8 +121,12 @@
     ) : this(2, activity, secondAction, firstAction, thirdAction, dialogState, fourthAction, viewModel)
 
     /**
-     * Kind 3 keeps textState in state, detailState in quinary and showerText last in senary, and
-     * the CO2e branch reads them back from those slots.
+     * Kind 3 keeps textState in state, detailState in quinary, showerText in senary, emptyText in
+     * septenary and emptyDetail in octonary, and the CO2e branch reads them back from those slots.
+     *
+     * emptyText is the message drawn under the title while saved is null, and emptyDetail is a
+     * smaller hint below that message. A blank text counts as absent, and emptyDetail is ignored
+     * when there is no emptyText.
      */
     constructor(
         saved: ProfileCO2Saved?,
@@ -129,7 +136,9 @@
         showerText: String,
         textState: MutableState<*>,
         detailState: MutableState<*>,
-    ) : this(3, saved, electricityText, chargesText, coffeeText, textState, detailState, showerText)
+        emptyText: String? = null,
+        emptyDetail: String? = null,
+    ) : this(3, saved, electricityText, chargesText, coffeeText, textState, detailState, showerText, emptyText, emptyDetail)
 
     /**
      * Kind 1 puts scope in secondary and listState in tertiary, the reverse of the parameter
@@ -333,6 +342,9 @@
                 val coffeeText = quaternary as String
                 val showerText = senary as String
                 val detailState = quinary as MutableState<*>
+                // Both are optional and matter only while there is no CO2e data.
+                val emptyText = septenary as String?
+                val emptyDetail = octonary as String?
                 val composer = rawComposer as Composer
                 val flags = ignoredFlags
                 // The mask 0x11 keeps bits 0 and 4, so the body can be skipped only when the
@@ -369,10 +381,35 @@
                         title, titleModifier, AppColors.titleText, 0L, null, 0L, null, androidx.compose.ui.text.style.TextAlign.Center, 0L, 0, false,
                         0, 0, null, titleStyle, composer, 384, 12582912, 130040,
                     )
-                    // With no CO2e data, only the title is drawn, followed by an empty replace
-                    // group.
+                    // With no CO2e data, the title is followed by emptyText, or by an empty replace
+                    // group when there is no such text. The two cases use different keys, so
+                    // Compose treats them as separate content when the text appears or goes away.
                     if (saved == null) {
-                        composer.startReplaceGroup(-1063335561)
+                        if (emptyText.isNullOrBlank()) {
+                            composer.startReplaceGroup(-1063335561)
+                        } else {
+                            composer.startReplaceGroup(-1063335559)
+                            // The title already pads its bottom edge, so these texts add no padding
+                            // at the top.
+                            val edge = compose.dp(UiHelpers.dimension(2131166320, composer))
+                            val emptyModifier = modifier.padding(start = edge, end = edge, bottom = edge).fillMaxWidth(1.0f)
+                            TextComposable.text(
+                                emptyText, emptyModifier, AppColors.bodyText, 0L, null, 0L, null, androidx.compose.ui.text.style.TextAlign.Center, 0L, 0, false,
+                                0, 0, null, AppTextStyles.body, composer, 384, 12582912, 130040,
+                            )
+                            // The hint has its own pair of groups, closed here; the message group
+                            // is closed together with the other branches below.
+                            if (emptyDetail.isNullOrBlank()) {
+                                composer.startReplaceGroup(-1063335558)
+                            } else {
+                                composer.startReplaceGroup(-1063335557)
+                                TextComposable.text(
+                                    emptyDetail, emptyModifier, AppColors.bodyText, 0L, null, 0L, null, androidx.compose.ui.text.style.TextAlign.Center, 0L, 0, false,
+                                    0, 0, null, AppTextStyles.caption, composer, 384, 12582912, 130040,
+                                )
+                            }
+                            composer.endReplaceGroup()
+                        }
                     } else {
                         composer.startReplaceGroup(-1063335560)
                         // Each of the four markers pairs a Co2Marker key with a remembered
